In the collected file row, the steps that hide the upload progress views are written out twice: once for a file that is not uploading and once for a row with no file bean. The two copies can drift apart, and a reused row could then show a stale percentage. The icon selection has a similar problem, repeating the same case-insensitive comparison for every extension that shares an icon, up to five times in one condition. Please state each rule once. What a row displays, including visibility, progress text and icon, must stay exactly as it is.

The progress handling has two real outcomes but three branches. When the attach status is 1, both uploadProgress and progressTV become visible. When it is anything else, both are set to GONE and the text is cleared. When there is no file bean, the outer else does the same three things again, in the same order. Only the first copy explains why the text is cleared, so someone changing the second has no hint that the call matters for reused rows.

The underlying question is simply whether this row has a file that is uploading. I can put that in one boolean, uploading, which is true only when fileBean is not null and its attach status equals 1. The visibility follows from it and is applied to both views once, and the text is cleared once when uploading is false. That has to sit after the block that reads the bean, not inside it, because it must also run when the bean is null. The short-circuit in the condition keeps getAttachStatus from being called on a missing bean.

Concretely, a bean with status 1 makes both views VISIBLE today and leaves the text of progressTV alone. With the boolean, uploading is true, the visibility is View.VISIBLE and the clearing is skipped, so the result is the same. A bean with status 2 currently goes through the inner else, and a null bean goes through the outer one; both end with two GONE views and an empty text. Under the new form both give uploading as false and reach that same state through a single path. The views are still handled in the same order, with the text cleared last.

The icon conditions have a different kind of repetition. The ppt, doc and zip conditions each call equalsIgnoreCase on type twice, and the image condition does it five times on one very long line. The only information in those lines is the list of extensions. A small private helper, isAnyOf, that takes the type and a varargs list of extensions lets each condition read as that list. The pdf, txt, xlsx and mp4 conditions compare against one extension only, so they gain nothing from it and I leave them as plain comparisons.

I considered lower-casing the extension and using a switch, which would be tidier still. However, that is not quite the same comparison. equalsIgnoreCase also compares characters by their upper case form, so an extension written with a dotless i, such as "gıf", matches "gif" today, whereas lower-casing would leave that character as it is and miss. A map from extension to icon built on lower-cased keys has the same flaw. Since nothing a row displays may change, I keep equalsIgnoreCase inside the helper, called on the literal just as the present conditions do.

For a type of "PPTX", the present condition fails on "ppt", succeeds on "pptx" and picks im_ppt_icon. With the helper, the loop goes over the same two extensions in the same order and returns true at the second, so the icon is the same. For "xls", which no condition lists, every comparison is false both before and after, and the icon keeps whatever value it had going in. It is tempting to add xls next to xlsx, but that would change what users see and belongs in its own piece of work. An empty type likewise matches none of the extensions passed to the helper.

Nothing outside the class should need to follow. The adapter registers this item with new FileItem(this), which does not touch any of this, and getItemType still returns 5. The helper is private and static because it depends on nothing but its arguments.

A test should pin the three progress cases: status 1, another status, and no bean, each starting from a progressTV that already holds a percentage. The last two must end up hidden with empty text, and the first must keep its text. For the icons, it is worth checking every extension in the grouped conditions, at least one of them in upper case, since a dropped or misspelled entry in a list is the likeliest mistake here.

@@ -50,19 +50,13 @@
             if (fileBean.getFileSize() > 0) {
                 size = FileSizeUtils.formatFileSize(fileBean.getFileSize());//文件大小
             }
-            if (fileBean.getAttachStatus() == 1) {//文件上传中
-                uploadProgress.setVisibility(View.VISIBLE);
-                progressTV.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the text means a reused row does not show an old percentage while
-                // hidden.
-                uploadProgress.setVisibility(View.GONE);
-                progressTV.setVisibility(View.GONE);
-                progressTV.setText("");
-            }
-        } else {
-            uploadProgress.setVisibility(View.GONE);
-            progressTV.setVisibility(View.GONE);
+        }
+        boolean uploading = fileBean != null && fileBean.getAttachStatus() == 1;//文件上传中
+        int progressVisibility = uploading ? View.VISIBLE : View.GONE;
+        uploadProgress.setVisibility(progressVisibility);
+        progressTV.setVisibility(progressVisibility);
+        if (!uploading) {
+            // Clearing the text means a reused row does not show an old percentage while hidden.
             progressTV.setText("");
         }
 
@@ -75,19 +69,19 @@
             String type = name.substring(name.lastIndexOf(".") + 1);
             if ("pdf".equalsIgnoreCase(type)) {//pdf
                 icon = R.drawable.im_pdf_icon;
-            } else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {//ppt
+            } else if (isAnyOf(type, "ppt", "pptx")) {//ppt
                 icon = R.drawable.im_ppt_icon;
-            } else if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)) {//word
+            } else if (isAnyOf(type, "doc", "docx")) {//word
                 icon = R.drawable.im_doc_icon;
             } else if ("txt".equalsIgnoreCase(type)) {//txt
                 icon = R.drawable.im_txt_icon;
-            } else if ("zip".equalsIgnoreCase(type) || "rar".equalsIgnoreCase(type)) {//zip
+            } else if (isAnyOf(type, "zip", "rar")) {//zip
                 icon = R.drawable.im_zip_icon;
             } else if ("xlsx".equalsIgnoreCase(type)) {//excel
                 icon = R.drawable.im_xlsx_icon;
             } else if ("mp4".equalsIgnoreCase(type)) {//mp4
                 icon = R.drawable.im_video_icon;
-            } else if ("gif".equalsIgnoreCase(type) || "jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type)) {//图片
+            } else if (isAnyOf(type, "gif", "jpg", "jpeg", "bmp", "png")) {//图片
                 icon = R.drawable.im_image_icon;
             }
         }
@@ -100,6 +94,17 @@
         sizeTV.setText(size);
     }
 
+    // Uses equalsIgnoreCase instead of lower-casing the type, so that every icon condition
+    // ignores case in the same way.
+    private static boolean isAnyOf(String type, String... extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         // The collection type code for files. It must match the bean's item type.
